While one of the certification screens is open, this screen is stopped but stays subscribed. Every update event it receives in that time starts its own auth-list fetch and loading dialog. Several updates during one visit mean several identical network round trips and repeated dialogs. The screen should reload once when it comes back to the foreground, and still reload at once while it is visible.

The subscription runs from onCreate to onDestroy so the screen keeps hearing from the certification screens it launches. Today onEvent answers every UpdateAuthEvent by calling requestNetworkData right away. That shows the loading dialog, builds a new JsonRequest for the auth list and hands it to spiceManager.execute. While a child screen is on top, this activity has been through onStop, and there spiceManager.shouldStop ran. So these events arrive while nothing on this screen is visible and the manager is not started. Each request is probably queued and run once the manager starts again. The result is one full network fetch per event, and one setDataView pass for each that returns code 200, even though only the last result matters.

I want the reload tied to visibility instead of to the number of events. In onEvent, if spiceManager.isStarted() is true, the screen is in the foreground and fetches immediately, as now. Otherwise the event only sets a boolean that marks the auth list as stale. onStart already starts the manager and calls super.onStart. After that it checks the flag, clears it and issues a single requestNetworkData. That folds any number of background events into one fetch, made at the moment the user actually sees the screen.

There are other ways to do this. I could unregister from EventBus in onStop and register in onStart. But the comment in onCreate explains the registration is deliberately kept while child screens are on top so their events are not lost, and unregistering would drop exactly those events. I could also cancel pending requests before each execute. That still sends traffic for results nobody sees and leaves the dialog churn in place. Reusing spiceManager.isStarted() as the foreground test fits the code, since onStop already relies on the same check to pair with start.

Edge cases. The initial fetch in onCreate runs before the first onStart and is left alone. An event arriving between onCreate and that first onStart would set the flag and cause one extra fetch on start, which is harmless. Events are probably posted from the main thread, because requestNetworkData already shows a dialog from onEvent. So a plain field with no synchronisation is enough. The class header comment says every UpdateAuthEvent triggers a fresh fetch, and the onEvent javadoc needs the deferral mentioned, so both comments have to be updated. A test should check three things. First, two events posted while the activity is stopped produce exactly one auth-list request after it restarts. Second, an event while it is started still produces one immediately. Third, a restart with no pending event produces none.

Example: the user opens the ID screen and it posts UpdateAuthEvent twice before returning. Currently onEvent calls requestNetworkData twice, so two requests wait in the stopped manager and the dialog is shown twice. With the new lines, both events only mark the list stale. onStart then fetches once and clears the flag. A single event while the screen is visible still goes straight to requestNetworkData, exactly as before.

@@ -3,7 +3,8 @@
  * auth list through RoboSpice and restyles the phone, avatar and profile rows from the result.
  * Tapping a row's button opens the ID, phone, avatar or profile-edit screen. The SpiceManager
  * follows the start/stop cycle in onStart and onStop. The EventBus subscription lasts from
- * onCreate to onDestroy, so every UpdateAuthEvent triggers a fresh fetch.
+ * onCreate to onDestroy. An UpdateAuthEvent fetches at once while the screen is started, and
+ * events that arrive while it is stopped are folded into a single fetch when it starts again.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -89,18 +90,33 @@
 	}
 
 	/**
+	 * Set when an UpdateAuthEvent arrives while the screen is stopped; onStart then reloads once,
+	 * however many events came in meanwhile.
+	 */
+	private boolean authListStale;
+
+	/**
 	 * greenrobot EventBus calls onEvent methods of registered subscribers, matched on the
 	 * parameter type. The event's contents are not read; it only triggers a reload so that
-	 * statuses changed on another screen show up here.
+	 * statuses changed on another screen show up here. While the SpiceManager is stopped the
+	 * reload is deferred to onStart instead of being issued once per event.
 	 */
 	public void onEvent(UpdateAuthEvent UpdateAuthEvent) {
-		requestNetworkData();
+		if (spiceManager.isStarted()) {
+			requestNetworkData();
+		} else {
+			authListStale = true;
+		}
 	}
 
 	@Override
 	public void onStart() {
 		spiceManager.start(this);
 		super.onStart();
+		if (authListStale) {
+			authListStale = false;
+			requestNetworkData();
+		}
 	}
 
 	@Override
